A tab request sent to the shell while it is already running is ignored, so the user stays on whatever tab was open. The shell should switch to the requested tab, and keep the current one when the intent names none.

EXTRA_TAB is documented as picking the initially selected tab, and that is all it does today. The class has no onNewIntent, so when Android delivers a second intent to the live ShellActivity, its tab extra is never read. Suppose the System tab is open and an intent arrives with EXTRA_TAB set to "wifi": the shell comes forward still showing System. The caller gets no sign that the request was dropped.

I want to handle this in onNewIntent, because that is the callback Android uses for a running instance. Re-reading the extra in onResume is the tempting alternative, but onResume also runs each time the user comes back to the app. An old request would then override the tab the user has since chosen. In onNewIntent each request acts once. The tag goes through SidebarNav.Destination.fromTag and then showTab, the same function that openTab delegates to, so there is no second way of switching tabs.

The missing extra needs its own branch. fromTag turns null into HOME, so passing the extra straight through would send the user to Home whenever a plain intent reaches the running shell. I therefore return early when getStringExtra gives null. With System open, "wifi" now leads to the Wi-Fi tab, while an intent without the extra leaves System open. An unknown tag still becomes HOME through fromTag. The order inside the method matters too: super.onNewIntent has to run first, because it makes FragmentManager accept commits again after state was saved, and the switch commits a transaction.

The EXTRA_TAB comment has to change, since "initially" would no longer be true. Whether onNewIntent fires at all depends on the activity's launch mode or on the caller's intent flags, such as FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked in the manifest. A test should deliver a new intent with "wifi" while System is open and expect Wi-Fi, then deliver one without the extra and expect the open tab to stay.

@@ -1,5 +1,6 @@
 package com.example.jaecooapp
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -98,6 +99,18 @@
         outState.putString(STATE_TAB, current.tag)
     }
 
+    /**
+     * Switch to the tab named by [EXTRA_TAB] when an intent reaches the already running shell.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the FragmentManager accept commits again after a state save,
+        // and showTab commits a transaction.
+        super.onNewIntent(intent)
+        // fromTag would turn a missing extra into HOME, so keep the open tab in that case.
+        val tag = intent.getStringExtra(EXTRA_TAB) ?: return
+        showTab(SidebarNav.Destination.fromTag(tag))
+    }
+
     /** Let a tab fragment switch tabs. */
     fun openTab(destination: SidebarNav.Destination) = showTab(destination)
 
@@ -184,7 +197,10 @@
     }
 
     companion object {
-        /** Pick the initially selected tab: "home" (default), "wifi", "apps", or "system". */
+        /**
+         * Pick the tab to open: "home", "wifi", "apps", or "system". Without it a fresh launch
+         * opens "home", and a new intent to the running shell keeps the open tab.
+         */
         const val EXTRA_TAB = "tab"
         /**
          * Key under which onSaveInstanceState stores the open tab's tag.
